While a recording is being encoded, the callback hears nothing about how far it has got. The only progress report passes the full duration as both the position and the total, immediately before completion, so a progress bar stays empty and then jumps to the end. Let whoever configures the recorder ask for progress at a chosen spacing, in milliseconds of audio, while encoding runs. Reports should give the real position against the total and stay below it until the usual final one. Recorders that do not ask must behave exactly as today.

The gap shows in the finishing step. After finishEncoding, and if a callback exists and cancelled is false, the code calls onProgress with getDurationMs for both arguments and then calls onRecordComplete. That report says one hundred percent a moment before completion says the same thing, so it tells a listener nothing it can use. The onProgress signature has separate timeMs and totalTimeMs parameters, and its comment speaks of real-time output, so the interface already has room for what is missing.

The cause is that the encode loop does nothing with the size of what it feeds. When encodeFrame answers 0 it clears pendingBuffer and moves on, and when the answer is -2 it stores the chunk. At the 0 branch the loop knows exactly how many bytes have just been accepted, and that number is the raw material for a position. It only needs to be added up and turned into time.

I count on the 0 branch and nowhere else. A chunk answered with -2 is kept and offered again, so counting at each attempt would inflate the position every time the encoder pushes back. Any other code counts nothing either, which is right, because there is no sign that the audio was taken. The position therefore means audio the encoder has accepted. It may run slightly ahead of what is in the file, which is fine for a progress display.

Turning bytes into milliseconds needs a byte rate, and start has everything for it. The encoder is created with HMC_SAMPLE_FMT_S16 and with the sample rate and channel count from the property, so one second of input is rate times channels times two bytes. I take those same values instead of the format of the source frames, because the encoder interprets its input by what it was told at creation. I compute the rate before the loop is handed to the executor, so the loop never runs without it.

One alternative is to count encoded frames as they come back. That needs the duration of one frame, which depends on the codec, and the codec varies with getEncodeFormat. Another is to report where producers hand audio in, but that measures how much has been submitted and not how much has been encoded. A timer on the wall clock would also be possible, yet it would repeat the same position while the encoder is idle. Counting accepted input avoids all three problems.

The reports have to be opt-in. The editor class builds a recorder with setCallback and then uses start, stop and cancel, and its callback probably forwards progress to the application. If reports began arriving there unasked, listeners that have only ever had one call would suddenly get many, from another moment in the run. So the builder gets an interval that is zero unless set, and zero or less means no reports during encoding. Existing builder chains compile and behave as they do now.

The interval is measured in audio milliseconds. The stored duration is given in seconds and scaled by 1000 later, so I have to be careful not to mix the two: the new value is in milliseconds from the start and nothing scales it. I say so through the setter's name and its comment. The comparison itself happens inside the engine after the duration has been scaled, so both sides are in milliseconds by then.

Take 44100 Hz stereo, a duration of 10 seconds, an interval of 500 and chunks of 4096 bytes. The byte rate is 176400. After 21 chunks the total is 86016 bytes, or 487 ms, and nothing is sent. The 22nd chunk brings it to 90112 bytes, or 510 ms, and the callback gets 510 and 10000. The next report comes at chunk 44, with 1021 and 10000. Under the present lines none of these happen, and the finishing step's 10000 and 10000 is all there is.

Large chunks make the spacing coarser. At 8000 Hz mono the rate is 16000 bytes per second, so one chunk of 20000 bytes is 1250 ms. With an interval of 500 and a duration of 2 seconds, the first chunk yields a single report of 1250 and 2000, not two reports for the two intervals it covers. I prefer that to inventing intermediate positions, and the setter's comment describes the interval as a minimum spacing for this reason.

The second chunk in that example lands on 2500 ms, past the stated total. Reporting it would show more than one hundred percent, and clamping it to 2000 would announce the end before the encoder is finished. I stay silent whenever the position reaches the total, and leave the full value to the finishing step. The same test covers a builder whose duration was never set: the total is 0, so no position is below it and no misleading fraction of zero goes out.

Calling foreign code from inside the loop brings a new risk. The muxerDone latch is counted down by runEncodeLoop on exit, and awaitAndFinishMuxer waits on it. If a listener threw from a progress report, the exception would escape the loop, the countdown would probably be skipped, and a later stop could wait forever. A cosmetic update must not be able to do that, so I catch RuntimeException around the new call and log it under the same tag. The final report in the finishing step keeps its present handling.

Threads deserve a sentence in the interface comment, because the new reports arrive on the encoding thread. A slow listener therefore slows encoding, and a user interface has to post to its own thread. The running total and the last reported position are used only by the loop, so they need no locking. The method checks cancelled, which is volatile, before calling out. A cancellation landing between that check and the call can still be followed by one report, and I accept that because closing the window would mean holding a lock during foreign code.

Arithmetic needs little protection. The total is a long, so multiplying it by 1000 is safe for any realistic recording, and the byte rate is widened to long before the multiplication. A property with a zero rate or channel count would make the divisor zero, so a byte rate that is not positive simply turns the reports off. Whether the encoder accepts such a property at all is a separate question that I leave alone.

A test should use a recording callback and pin down four things. Without an interval there is exactly one progress call, with equal arguments, followed by completion. With one, positions rise by at least the interval, all stay below the total, and the full report still comes last. A chunk that is first refused with -2 is counted once. A listener that throws from an early report does not keep stop from finishing. The encoder is created inside start, so such a test probably needs a substitute for it.

@@ -52,6 +52,26 @@
     private boolean muxerEnded = false;
 
     private volatile boolean cancelled = false;
+
+    /**
+     * Size of one S16 sample, the only sample format handed to the encoder.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * PCM bytes that make up one second of encoder input, set by start; 0 means not yet set.
+     */
+    private long bytesPerSecond = 0;
+
+    /**
+     * PCM bytes the encoder has accepted so far; used only by the encode loop.
+     */
+    private long encodedBytes = 0;
+
+    /**
+     * Position of the latest progress report made while encoding; used only by the encode loop.
+     */
+    private long lastProgressMs = 0;
 
     /**
      * Counted down by runEncodeLoop on exit; awaitAndFinishMuxer waits on it before finishing the
@@ -119,7 +139,9 @@
                     if (ret == -2) {
                         engine.pendingBuffer = data;
                     } else if (ret == 0) {
+                        // Counted only once accepted, so a retried chunk is not counted twice.
                         engine.pendingBuffer = null;
+                        engine.reportProgress(data.length);
                     }
 
                 } else {
@@ -192,6 +214,7 @@
         engine.encoder.finishEncoding();
 
         if (RecorderBuilder.getCallback(engine.builder) != null && !engine.cancelled) {
+            // The only report at full duration; those made while encoding stay below it.
             RecorderBuilder.getCallback(engine.builder).onProgress(RecorderBuilder.getDurationMs(engine.builder), RecorderBuilder.getDurationMs(engine.builder));
             RecorderBuilder.getCallback(engine.builder).onRecordComplete();
         }
@@ -232,6 +255,8 @@
             encoder = HmcAudioEncoder.createEncoder(RecorderBuilder.getOutputPath(builder), property.getEncodeFormat(), AudioSampleFormat.HMC_SAMPLE_FMT_S16,
                     property.getSampleRate(), property.getChannels(), 128000L);
             RecorderBuilder.getOutputPath(builder);
+            // Same rate, channels and sample format as the encoder was given above.
+            bytesPerSecond = (long) property.getSampleRate() * property.getChannels() * BYTES_PER_SAMPLE;
             // Started only after the encoder exists, since the loop uses it immediately.
             ExecutorHolder.getInstance().execute(new RecordStartRunnable(this));
         } catch (IOException e) {
@@ -390,6 +415,37 @@
     }
 
     /**
+     * Adds a chunk the encoder has accepted to the running total and, if the builder asks for it,
+     * reports the position reached. Nothing is reported until at least one interval of audio has
+     * passed since the previous report, nor once the position reaches the full duration, which is
+     * left to awaitAndFinishMuxer.
+     */
+    private void reportProgress(int acceptedBytes) {
+        encodedBytes += acceptedBytes;
+
+        RecorderCallback callback = RecorderBuilder.getCallback(builder);
+        long intervalMs = RecorderBuilder.getProgressIntervalMs(builder);
+        if (callback == null || intervalMs <= 0 || bytesPerSecond <= 0 || cancelled) {
+            return;
+        }
+
+        long totalMs = RecorderBuilder.getDurationMs(builder);
+        // For example, 90112 bytes at 176400 bytes per second give 510.
+        long positionMs = encodedBytes * 1000 / bytesPerSecond;
+        if (positionMs >= totalMs || positionMs - lastProgressMs < intervalMs) {
+            return;
+        }
+
+        lastProgressMs = positionMs;
+        try {
+            callback.onProgress(positionMs, totalMs);
+        } catch (RuntimeException e) {
+            // Must not end the encode loop early, or muxerDone would never be counted down.
+            SmartLog.e("RecorderEngine", "progress callback failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * 回调
      */
     public interface RecorderCallback {
@@ -397,6 +453,9 @@
         /**
          * 实时输出音频
          * 回调
+         * Called at full duration just before onRecordComplete. If the builder has a progress
+         * interval, also called during encoding, on the encoding thread, with timeMs below
+         * totalTimeMs; a slow implementation then slows encoding down.
          */
         void onProgress(final long timeMs, final long totalTimeMs);
 
@@ -422,9 +481,17 @@
          * Holds the value given in seconds until setBuilder scales it by 1000.
          */
         private long durationMs;
+        /**
+         * Least audio time between two progress reports while encoding; 0 or less means none.
+         */
+        private long progressIntervalMs = 0;
 
         public RecorderBuilder() {
             outputPath = "";
+        }
+
+        public static long getProgressIntervalMs(RecorderBuilder builder) {
+            return builder.progressIntervalMs;
         }
 
         public static String getOutputPath(RecorderBuilder builder) {
@@ -465,6 +532,17 @@
          */
         public RecorderBuilder setDurationSeconds(long durationSeconds) {
             this.durationMs = durationSeconds;
+            return this;
+        }
+
+        /**
+         * Ask for progress while encoding, which is off by default. The spacing is a minimum: one
+         * queued chunk leads to at most one report. Needs a duration to report against.
+         *
+         * @param progressIntervalMs audio time between reports in milliseconds, 0 or less for none
+         */
+        public RecorderBuilder setProgressIntervalMs(long progressIntervalMs) {
+            this.progressIntervalMs = progressIntervalMs;
             return this;
         }
 
